Fix what screen readers announce for the tabs in the thumbnail tab row. Today a tab gets its accessibility description only once its icon has loaded. For the known service icons that description replaces the page title, so the title is never spoken, and a tab with no title stays silent if its icon never arrives. An icon URL with no path also crashes when its icon loads. Each tab should announce its title together with what its icon stands for, without repetition, whether or not the icon loads, and stay correct when titles change.

The tab's accessibility description is set in one place only: inside the bitmap callback, right after the scaled bitmap has been placed as a compound drawable. It takes the last path segment of the icon URL, looks it up through describeIcon, and hands the result straight to setContentDescription. Two things are wrong with that. The description depends on an image load it has nothing to do with, and it is built from the icon alone although the tab also carries a title.

The second point matters more than it first appears. On Android a content description takes the place of a text view's own text for a screen reader; it is not read in addition to it. So as soon as one of the known icons loads, the title set in addTab stops being spoken. For any other icon name the lookup gives null, which leaves the text as what is read. The tabs with a recognised icon are therefore the ones that lose information.

Take a page titled "Kitchen" whose URL ends in ic_crossservicesearch_rectitle, and call the localised text for that icon D. Under the present lines the tab is announced as "Kitchen" until the bitmap arrives, and as D alone afterwards. With the new lines it is announced as "Kitchen, D" from the moment the tab is built, and the arrival of the bitmap changes nothing. If the same page has an empty title, the present lines leave nothing to announce until the load succeeds, while the new ones give D immediately.

There is also a crash on the same path. Uri.getLastPathSegment returns null for a URL that has a host but no path, and getIconDescription switches on that string directly. A switch on a null string throws a NullPointerException, so such a tab fails at the point where its icon has just loaded. The method already promises null for any name it does not know, and a missing name fits that promise, so returning null there is the natural answer. It cannot be left alone either: once the lookup runs while the tab is being built, the exception would come earlier and would no longer depend on the load succeeding.

The cleanest shape I see is to treat the title and the description as one thing. A small private method sets both on a tab, given the title and the icon URL, and a second one works out the description. addTab uses the first instead of setting the text directly, and the callback goes back to dealing with the icon only. That removes the ordering question entirely, because the description no longer depends on when or whether onBitmap runs.

I considered keeping the call in the callback and merely prepending the title there. That would bring the title back, but a slow or failed load would still leave the icon's meaning out. It would also make a late callback write a description from whichever title it captured, which could be older than the one now on the tab. Setting it next to the text avoids both problems with less code.

updateTabs needs the same treatment. When the tag still equals the page's URL it keeps the tab and only calls setText. With a description that contains the title, that would leave the old title being spoken after the visible one has changed. If a kept tab goes from "Kitchen" to "Bedroom", the text must become "Bedroom" and the description "Bedroom, D" in the same step. The URL is already at hand in that branch, so the shared method fits without any new state on the tab. A mismatch goes to the other branch, and tabs rebuilt from there are probably all created through addTab, which covers them.

The description itself has a few cases. With a null or empty URL there is nothing to look up, so it is null and the tab's text is read; checking this first also keeps Uri.parse away from a null string. With an unrecognised icon it is null too, which is what the lookup yields for those tabs today. When the title already equals the icon's text, null is again right, since "D, D" would only be noise. With an empty title the icon's text stands alone, and otherwise the two are joined with a comma and a space, title first, because the title is what tells pages apart.

I compare the title with TextUtils.equals rather than String.equals because a page title is a CharSequence and may be a styled one. TextUtils.equals compares the characters whatever the concrete type, and it accepts null, which matters because addTab is public and could be handed a null text. Returning null instead of copying the title into the description keeps the tab's text as the single source wherever the icon adds nothing.

Nothing changes in how callers use the class. The search fragments call setViewPager, notifyDataSetChanged and setCurrentItem, and those signatures are not involved. describeIcon and getIconDescription keep their signatures and their results for every non-null name. What users notice is the spoken text and the absence of the crash; the visible title and the icon are the same as before.

Several comments describe the old arrangement and have to follow. The file header says the callback sets the description, the comment above the load says the callback changes the icon and description, and the one on updateTabs says only the title is refreshed. Left as they are, they would invite someone to move the call back.

A test should pin the description right after a tab is added, with a loader that never calls back: title plus icon text for a known icon, icon text alone for an empty title, and null for an unknown icon, an empty URL or a title equal to the icon text. It should then run updateTabs with the same URL and a new title, and check that both text and description follow. A last case gives getIconDescription a null name and expects null, and adds a tab whose URL has no path without an exception.

@@ -2,8 +2,9 @@
  * Shows a row of tabs for a ViewPager, one per page, each with the page title as text and an icon
  * loaded from a URL. The pager's adapter must also implement ItemSource: getPageTitle(i) gives the
  * tab text and getItemLabel(i) gives the icon URL. The URL is stored as the tab's tag. Each icon
- * is loaded through an ImageLoader callback that scales the bitmap, caches it, places it before
- * the text in the locale's reading direction and sets an accessibility description.
+ * is loaded through an ImageLoader callback that scales the bitmap, caches it and places it before
+ * the text in the locale's reading direction. The accessibility description does not wait for the
+ * icon: it is set together with the title and joins the title with what the icon stands for.
  * notifyDataSetChanged either clears all tabs, builds them all, or updates them in place, then
  * keeps the selected index in range. setViewPager must run before any of this, since mViewPager is
  * read throughout.
@@ -100,14 +101,15 @@
         final IconTab tabView = new IconTab(getContext()).setIndex(index);
 
         tabView.setFocusable(true);
-        tabView.setText(text);
+        setTabTitle(tabView, text, iconUrl);
         tabView.setOnClickListener(mTabClickListener);
         // The tag lets updateTabs tell whether this tab still belongs to the page at its position.
         tabView.setTag(iconUrl);
 
         if (!TextUtils.isEmpty(iconUrl)) {
             // The tab is added to the layout at the end of this method whatever the callback
-            // timing; the callback only changes the icon and description of the tab it captured.
+            // timing; the callback only changes the icon of the tab it captured. The description is
+            // already set by then, so a slow or failed load does not affect it.
             mCache.loadWithCallback(iconUrl, null, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
@@ -136,7 +138,6 @@
                         } else {
                             tabView.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(getResources(), bm), null);
                         }
-                        tabView.setContentDescription(describeIcon(ThumbnailTabPageIndicator.this, Uri.parse(iconUrl).getLastPathSegment()));
                     }
                 }
             });
@@ -167,10 +168,46 @@
     }
 
     /**
-     * Returns null for any name other than the three constants.
+     * Sets the visible title and the accessibility description built from it. Both always change
+     * together, so a screen reader never announces a title the tab no longer shows.
+     */
+    private void setTabTitle(IconTab tabView, CharSequence title, String iconUrl) {
+        tabView.setText(title);
+        tabView.setContentDescription(describeTab(title, iconUrl));
+    }
+
+    /**
+     * Joins the title with the description of the icon, title first. A content description
+     * replaces the tab's text for a screen reader, so it has to contain the title as well.
+     * Returns null when the icon adds nothing to the title; the tab's own text is read then.
+     */
+    private CharSequence describeTab(CharSequence title, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+
+        String iconDescription = describeIcon(this, Uri.parse(iconUrl).getLastPathSegment());
+
+        // Unknown icon, or a title that already says the same: avoid reading it twice.
+        if (TextUtils.isEmpty(iconDescription) || TextUtils.equals(title, iconDescription)) {
+            return null;
+        }
+        // Without a title the icon is all there is to announce.
+        if (TextUtils.isEmpty(title)) {
+            return iconDescription;
+        }
+        return title + ", " + iconDescription;
+    }
+
+    /**
+     * Returns null for any name other than the three constants. The name itself is null when the
+     * icon URL has no path, and that gives null too.
      */
     public final String getIconDescription(String iconName) {
         String.format("getImageContentDescription : LastPathSegment[%s]", iconName);
+        if (iconName == null) {
+            return null;
+        }
         switch (iconName) {
             case ThumbnailTabPageIndicator.ICON_TV_PROGRAM:
                 return getResources().getString(R.string.IDMR_TEXT_EPG_GLOBAL_MENU_TITLE);
@@ -185,9 +222,9 @@
 
     /**
      * Keeps tabs in order while the tab at i exists and its tag equals page i's URL, only
-     * refreshing the title. At the first mismatch, missing tab or null URL, it drops tab i and all
-     * later tabs and rebuilds them. Example: tags A,B,C and new URLs A,X,C,D keep A, then remove B
-     * and C and add X, C and D.
+     * refreshing the title and the accessibility description built from it. At the first mismatch,
+     * missing tab or null URL, it drops tab i and all later tabs and rebuilds them. Example: tags
+     * A,B,C and new URLs A,X,C,D keep A, then remove B and C and add X, C and D.
      */
     public final void updateTabs() {
         int i = 0;
@@ -202,7 +239,7 @@
             if (iconUrl != null && tabView != null && iconUrl.equals(tabView.getTag())) {
                 CharSequence title = pagerAdapter.getPageTitle(i);
                 title = title == null ? "" : title;
-                tabView.setText(title);
+                setTabTitle(tabView, title, iconUrl);
             } else {
                 // the remaining tabs no longer match their pages, so they are rebuilt below
                 tabLayout.removeViews(i, tabLayout.getChildCount() - i);
